The servlet test only ever sends GET requests, bodies with a bare newline, and a handler that fails with an unchecked exception. A JSON API is normally called with POST. Bodies written on Windows end their lines with CRLF. Handlers such as echo declare IOException. None of these paths is covered.

The test should show four things. A POST call reaches the named handler and answers exactly as a GET call does. Line breaks of either style vanish from the body. A handler that throws a checked exception gets the same processing-error reply. An unknown name sent by POST is still rejected.

Today every request in this test goes through the single `answer` helper. It builds a `MockHttpServletRequest` with the fixed verb "GET", sets the method parameter and a UTF-8 body, and calls `servlet.service`. `BaseServlet` dispatches on the method parameter, so the verb probably matters little to it. Still, nothing in the test pins that down. A later change that moves the dispatch into a verb-specific hook would break every POST client while both tests stay green.

The body test proves one thing: a `\n` inside `{"a":\n"体"}` does not reach the output. The comment in the body test says line breaks are dropped while reading, which suggests `getJsonString` reads line by line and concatenates. If so, a `\r\n` pair should vanish too, and so should a trailing newline. But if the reading were ever reworked into something like a plain replace of `\n`, CRLF bodies would keep a stray `\r` in the JSON, and no case would notice.

On the error side, `fail` throws `IllegalStateException`. Handlers are invoked reflectively, so a checked exception probably arrives wrapped the same way. But `echo` itself declares `IOException`, and that path deserves its own assertion. The servlet should answer with the processing-error object and not let the exception escape `service`.

I keep the existing two-argument `answer(method, body)` exactly as callers use it, sending GET. I add a three-argument form that takes the verb first, and the two-argument form delegates to it with "GET". This is less churn than threading a verb through every existing call. A boolean flag was another option, but the verb string reads better at the call site and maps directly onto the `MockHttpServletRequest` constructor.

In the test servlet I add one handler, `failChecked`, which declares `throws IOException` and throws a fresh `IOException`. It sits beside `fail` so the two failure styles are easy to compare. I do not touch `echo` or its autowired DAO. The count suffix of 0 stays part of the expected text, as the existing comment says.

New cases, with values. A POST of `{"a":"体"}` to "echo" should equal the GET answer for the same body. Both should be `{"a":"体"}0`. The POST of `{"a":\n"体"}` should also give `{"a":"体"}0`. For line endings, `{"a":\r\n"体"}` should give `{"a":"体"}0`. The body `{\n"a":1,\n"b":2\n}` should give `{"a":1,"b":2}0`. If reading is line-based, those lines are `{`, `"a":1,`, `"b":2` and `}`, and the newline before `}` adds nothing. For errors, `answer("failChecked", "")` must equal `answer("fail", "")`, which the existing assertion fixes as `{"success":"false","errors":"处理异常，请检查"}`. And `answer("POST", "nope", "")` must equal the blank-name answer, which is the bad-request object.

Edge cases are mostly about not over-specifying. I compare the POST and checked-exception answers against their GET and unchecked counterparts rather than repeating the literal text. The existing literals stay the single place where the message wording is pinned, so a wording change touches one spot. The empty body with POST still goes through the same reading path, so an empty string plus the handler's reply is what I expect.

Nothing else in the program needs to change; this only sharpens the test. I also mend the header comment, which describes requests as always naming a handler with a body and the checks as a normal echo plus error replies. It should now say that GET is the default and POST is exercised too, and that CRLF bodies are covered. The comment in the error test should likewise say that a handler throwing either a checked or an unchecked exception gets the processing-error object.

@@ -2,8 +2,9 @@
  * Runs a BaseServlet subclass in a mock servlet container backed by the Spring context from
  * applicationContext.xml. init starts the ContextLoaderListener before servlet.init, so the root
  * context is already published when the servlet initialises and its @Autowired DAO is filled. Each
- * request names the handler in the method parameter and carries a UTF-8 body. The tests check the
- * response text for a normal echo and for the JSON error replies.
+ * request names the handler in the method parameter and carries a UTF-8 body; it is sent as GET
+ * unless a test asks for POST. The tests check the response text for a normal echo over both verbs,
+ * for bodies with LF or CRLF line ends, and for the JSON error replies.
  */
 package com.sylarix.eservice.api;
 
@@ -41,6 +42,10 @@
         public void fail(HttpServletRequest req, HttpServletResponse resp) {
             throw new IllegalStateException();
         }
+
+        public void failChecked(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            throw new IOException();
+        }
     }
 
     private static EchoServlet servlet = new EchoServlet();
@@ -54,7 +59,11 @@
     }
 
     private static String answer(String method, String body) throws Exception {
-        MockHttpServletRequest req = new MockHttpServletRequest("GET", "/api");
+        return answer("GET", method, body);
+    }
+
+    private static String answer(String verb, String method, String body) throws Exception {
+        MockHttpServletRequest req = new MockHttpServletRequest(verb, "/api");
         req.setParameter("method", method);
         req.setContent(body.getBytes("UTF-8"));
         MockHttpServletResponse resp = new MockHttpServletResponse();
@@ -70,11 +79,28 @@
     }
 
     @Test
+    public void handlerReadsPostBodyLikeGet() throws Exception {
+        // The same call sent as POST reaches echo and yields the same text as over GET.
+        assertEquals(answer("echo", "{\"a\":\"体\"}"), answer("POST", "echo", "{\"a\":\"体\"}"));
+        assertEquals("{\"a\":\"体\"}0", answer("POST", "echo", "{\"a\":\n\"体\"}"));
+    }
+
+    @Test
+    public void bodyLineEndingsAreDroppedWhateverTheirStyle() throws Exception {
+        // CRLF line ends and bodies spread over several lines lose every break, trailing one included.
+        assertEquals("{\"a\":\"体\"}0", answer("echo", "{\"a\":\r\n\"体\"}"));
+        assertEquals("{\"a\":1,\"b\":2}0", answer("echo", "{\n\"a\":1,\n\"b\":2\n}"));
+    }
+
+    @Test
     public void errorsAreAnsweredAsJson() throws Exception {
-        // A blank or unknown method name gets the bad-request error object, while a handler that
-        // throws gets the processing-error object.
+        // A blank or unknown method name gets the bad-request error object, over GET or POST, while
+        // a handler that throws, whether a checked or an unchecked exception, gets the
+        // processing-error object.
         assertEquals("{\"success\":\"false\",\"errors\":\"请求参数有误，请检查\"}", answer(" ", ""));
         assertEquals(answer(" ", ""), answer("nope", ""));
+        assertEquals(answer(" ", ""), answer("POST", "nope", ""));
         assertEquals("{\"success\":\"false\",\"errors\":\"处理异常，请检查\"}", answer("fail", ""));
+        assertEquals(answer("fail", ""), answer("failChecked", ""));
     }
 }
